The tour pages break when there is little height, for example on a phone held sideways or in a split-screen window. The icon takes nearly all the space, and the title and detail beneath it are cut off or vanish, with no way to reach them. The user sees a symbol that explains nothing.

Every tour page should be fully readable at any window size and text size. When the page is short but wide, it should use the width so that little or no scrolling is needed. Pages with enough room must look as they do today.

The page content today is a single Column with fillMaxSize and 24 dp of padding, centered both ways. It stacks a 96 dp icon box, a 28 dp spacer, the title, a 10 dp spacer and the detail. Nothing in it responds to how much height it really gets, and nothing lets the user move the content when it does not fit.

The fixed parts alone add up quickly. Padding is 48 dp, the icon 96, and the two spacers 28 and 10, which makes 182 dp before a single line of text is placed. The page sits in a pager with weight(1f), so it only receives what the header text, the dots and the button leave over. On a phone in landscape that remainder is probably below 182 dp.

A Column measures its unweighted children in order and hands each one the height still left. Centering does not change that, because it only matters when there is space to spare. So when height runs out, the loss falls entirely on the last children, and here those are the title and the detail. The decorative part survives and the informative part does not.

Take a page 640 dp wide and 150 dp high. After padding, 102 dp remain. The icon box takes 96, the 28 dp spacer is squeezed to the last 6, and the title is measured with a maximum height of zero, as is the detail. The page shows an icon and no words, and neither a swipe nor anything else in this layout brings them back.

The minimum correct fix is to make the page scroll vertically, so that text always gets the height it asks for. That covers every cause at once: landscape, split screen, and a large font setting that makes the title wrap. Vertical scrolling also does not compete with the horizontal paging gesture, since the two run on different axes.

Scrolling has one trap. Inside verticalScroll the maximum height is unbounded, so a plain Column would shrink to its content and sit at the top, and roomy pages would lose their centering. I restore the page height as a minimum with heightIn inside the scroll, and apply the 24 dp padding inside that. Content shorter than the page is then centered in the same area as now, and taller content grows past the minimum and scrolls.

To know the page height I wrap the content in BoxWithConstraints. The alternative is to read the window's height from the configuration, but the page does not own the window; it gets what is left after the other elements. The constraints are the actual figure, including whatever a wrapped header line costs.

Scrolling alone would still be poor on the 640 by 150 page, because the first view would be only the icon, and a user may not guess that there is text below. There is plenty of width there, so I put the icon beside the text when the page is short and wide. I prefer this to shrinking the icon, which would need a second set of sizes and would still leave the text only a few lines in a very short page.

The switch needs two limits. I set the height limit at 280 dp: the stacked arrangement spends 182 on fixed parts, so at exactly 280 it has 98 dp left for text, which is roughly a title line and a short detail. Below that I go side by side, but only if the page is at least 480 dp wide. The padding, icon and gap use 172 dp of width, so 480 leaves 308 for the words. A narrower page would probably break the large title awkwardly, so it stays stacked and scrolls.

With those limits the 640 by 150 page goes side by side. The icon's 96 dp fits in the 102 dp inside the padding, and the text may use up to 468 dp of width next to it. If the text is still taller than that, for instance at a large font size, the page scrolls instead of cutting it. A page 360 wide and 200 high stays stacked: today it leaves 28 dp for the title and at most a sliver for the detail, whereas with scrolling both are laid out in full.

A page 360 wide and 600 high is the case that must not move. It is above the height limit, so it remains stacked, with the same 552 dp inside the padding, the same 28 and 10 dp gaps, centered text and the same 12 dp inset on the detail. In the side-by-side form the text is aligned to the start, and I drop that inset there, because otherwise the detail would be indented relative to its title.

Two arrangements of the same pieces mean that the icon and the text each need to be their own composable, or the styles would be written twice and drift. The icon piece keeps the exhaustive mapping from TourKind, so a new kind still fails to compile until it has an icon. TourPageContent keeps its name and its single parameter, so whatever calls it, probably the pager's page content, is unaffected. Its comment says that the text is centered beneath the icon, which is no longer always true, so that wording has to change, and the note on the pager's weight is a good place to say that the remainder can be too small.

The scroll state is created once, ahead of the choice between the two arrangements, so crossing a limit while a window is being resized does not discard the position. In the side-by-side row the text has a weight without filling it, so a short title and detail stay next to the icon and the pair is centered as a group.

A test should compose a page in a fixed 640 by 150 dp box and assert that title and detail are displayed and that the title starts to the right of the icon in a left-to-right layout. A second, at 360 by 200, should scroll to the detail and find it displayed. A third, at 360 by 600, should check that the title lies below the icon and that the group is vertically centered. The edges deserve a check too: 280 dp high stays stacked, and 480 dp wide already qualifies for side by side when the height is below 280.

@@ -10,20 +10,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Favorite
@@ -62,38 +66,87 @@
     ),
 )
 
+/** A page lower than this has too little room for text beneath the icon. */
+private val SideBySideBelowHeight = 280.dp
+
+/** A page narrower than this has too little room for text beside the icon. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Lays out one page. The title and detail are centered beneath the icon, or placed beside it when
+ * the page is short and wide. Either way the page scrolls if its content is taller than it is.
+ */
+@Composable
+internal fun TourPageContent(page: TourPage) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideBelowHeight && maxWidth >= SideBySideMinWidth
+        // Scrolling content has no height limit, so heightIn gives it the page height as a
+        // minimum. That keeps content shorter than the page centered.
+        val pageModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(24.dp)
+        if (sideBySide) {
+            Row(
+                pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TourPageIcon(page)
+                TourPageText(page, centered = false, modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                pageModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                TourPageIcon(page)
+                Spacer(Modifier.height(28.dp))
+                TourPageText(page, centered = true)
+            }
+        }
+    }
+}
+
 /**
  * Maps each TourKind to its icon with an exhaustive when, so a new kind will not compile until it
- * is given one. The page's title and detail are centered beneath the icon.
+ * is given one.
  */
 @Composable
-internal fun TourPageContent(page: TourPage) {
+private fun TourPageIcon(page: TourPage) {
     val c = BrandTheme.colors
     val icon = when (page.kind) {
         TourKind.Power -> Icons.Default.PowerSettingsNew
         TourKind.Favorites -> Icons.Default.Favorite
         TourKind.Modes -> Icons.Default.Bolt
     }
+    Box(
+        Modifier.size(96.dp).background(c.cyan.copy(alpha = 0.12f), RoundedCornerShape(24.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, null, tint = c.cyan, modifier = Modifier.size(48.dp))
+    }
+}
+
+/** The page's title above its detail, centered or aligned to the start. */
+@Composable
+private fun TourPageText(page: TourPage, centered: Boolean, modifier: Modifier = Modifier) {
+    val c = BrandTheme.colors
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
     ) {
-        Box(
-            Modifier.size(96.dp).background(c.cyan.copy(alpha = 0.12f), RoundedCornerShape(24.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(icon, null, tint = c.cyan, modifier = Modifier.size(48.dp))
-        }
-        Spacer(Modifier.height(28.dp))
-        Text(page.title, color = c.foreground, style = MaterialTheme.typography.displaySmall, textAlign = TextAlign.Center)
+        Text(page.title, color = c.foreground, style = MaterialTheme.typography.displaySmall, textAlign = textAlign)
         Spacer(Modifier.height(10.dp))
         Text(
             page.detail,
             color = c.muted,
             style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 12.dp)
+            textAlign = textAlign,
+            modifier = Modifier.padding(horizontal = if (centered) 12.dp else 0.dp)
         )
     }
 }
@@ -118,7 +171,8 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)
         )
         // weight(1f) gives the pager all the height left after the header text, the dots and the
-        // button.
+        // button. In a short window that can be less than a page's icon and text need, which
+        // TourPageContent allows for.
         HorizontalPager(
             state = pager,
             modifier = Modifier.weight(1f),
